The lock indicator in a text section's content row is driven entirely by the focus and access state. Whenever access is LOCKED and the section is not being edited, the lock view appears, and callers have no way to keep it hidden. Some section variants need to show a locked section without the padlock, for example where the lock is already signalled elsewhere. Callers should be able to turn the lock indicator off and on at any time. The change should take effect immediately rather than on the next state change, and the existing behaviour should stay the default.

Today the lock visibility is decided inline in stateChanged. When accessLimitation is AccessLimitation.LOCKED and focusActionable is NOT_ACTIVE or ACTIVE_FOCUSSED, m_lockView is set VISIBLE. Otherwise it is set GONE. Nothing else in the class touches the lock's visibility apart from the constructor, which starts it GONE. So the only input is the state pair, and the only moment the decision is made is a stateChanged call coming down from the body view.

That is the gap. A caller that wants a locked section without the padlock could reach for the lock view directly, but there is no getter for it, unlike the value view, the context indicator and the clear overlay. Even with a getter, any visibility the caller set would be overwritten on the next stateChanged. The decision has to live in this class and account for a caller preference.

I want a boolean option on the content view, enabled by default so every existing section behaves exactly as now. When it is disabled, the lock stays GONE whatever the state. When it is enabled, the current rule applies unchanged. A setter and a matching getter are the public surface. I name the setter setLockIndicatorEnabled because callers will call it by that name.

The second half of the problem is timing. If a caller flips the option after the section has already received its state, the lock should react at once. Otherwise a locked, focussed section would keep showing the padlock until something else triggered a state change, and that could be a long time for a read-only section. So the view has to remember the last focusActionable and accessLimitation it was given, and re-evaluate from them when the option changes. I keep both in fields, m_lastFocusActionable and m_lastAccessLimitation, set at the top of stateChanged right after the value view has been updated. That keeps the existing order, where the value view receives the state first.

With the state remembered, I move the decision into one private method, updateLockVisibility, which both stateChanged and the setter call. A separate static predicate holds the original rule in terms of focus and access, and the method combines it with the option. I prefer this to duplicating the condition in the setter, where the two copies would drift apart. I also prefer it to having the setter force GONE and leave re-showing to the next stateChanged, which would make re-enabling the option silently do nothing until later.

Before the first stateChanged call both remembered fields are null. The predicate compares with the constants first, as the original code does, so a null focus or access simply fails the test and the lock stays GONE. That matches the constructor's initial GONE. Toggling the option on a fresh view is therefore harmless. When the real state arrives, stateChanged applies it with the current option already in place, so a caller can disable the lock right after construction and it never flashes.

The setter returns early when the value does not change. This is not just a micro-optimisation. It avoids re-applying a visibility computed from possibly stale remembered state when a caller sets the same value repeatedly during setup. When the value does change, the recomputation uses the same predicate that stateChanged uses, so the result is always what stateChanged would have produced for that state with that option.

The context indicator line stays where it is. It still depends only on NOT_ACTIVE, is unaffected by the option, and keeps its place after the lock handling. onUpdateConfig also keeps passing the lock sub-config to m_lockView when attribute 13 is present. Styling a hidden view is harmless, and it means the lock looks right as soon as it is re-enabled. The constructor comment says the lock stays hidden until stateChanged finds a locked, non-editing state. That is no longer the whole story, so I amend it to mention the option. The old inline comment with the LOCKED examples moves into the predicate, where the rule now lives.

Two examples. Take LOCKED with ACTIVE_FOCUSSED. Today the lock becomes VISIBLE. After the change, with the default option, it is still VISIBLE. After setLockIndicatorEnabled(false) it turns GONE immediately, without waiting for another stateChanged. A later setLockIndicatorEnabled(true) turns it VISIBLE again, because the remembered state is still LOCKED and ACTIVE_FOCUSSED. Now take LOCKED with ACTIVE_EDITING. Today the lock is GONE, and after the change it is GONE whatever the option says, so enabling the option again does not wrongly show it.

Callers keep working unchanged. The body view constructs the content view and calls stateChanged with the focus, lock state, old state and headline flag. The plain and structured text section views take the value view and show the navigation indicator. None of that is touched, and since the option defaults to true, no caller sees a difference unless it opts out.

A test should pin down the default: a LOCKED, NOT_ACTIVE state shows the lock exactly as before. It should check that disabling after that state hides the lock immediately, and that re-enabling restores it. It should check that re-enabling while the remembered state is ACTIVE_EDITING leaves the lock hidden. It should check that disabling before any stateChanged keeps the lock hidden once a locked state arrives. It should also check that the context indicator visibility for NOT_ACTIVE does not depend on the option.

@@ -28,12 +28,19 @@
     private N4NavigationIndicatorView m_navigationIndicatorView;
     private N4FieldContextIndicatorView m_contextIndicatorView;
     private N4ClearOverlayView m_clearOverlayView;
+    // Whether the lock view may be shown at all; when false it stays hidden in every state.
+    private boolean m_lockIndicatorEnabled = true;
+    // The last state passed to stateChanged, kept so the lock visibility can be re-applied when
+    // the option changes. Both stay null until the first stateChanged call.
+    private FocusActionable m_lastFocusActionable;
+    private AccessLimitation m_lastAccessLimitation;
 
 
     public N4TextSectionContentView(Context context) {
         super(context);
         m_lockView = new N4LockView(context);
-        // The lock view stays hidden until stateChanged finds a locked, non-editing state.
+        // The lock view stays hidden until stateChanged finds a locked, non-editing state while
+        // the lock indicator is enabled.
         m_lockView.setViewVisibility(View.GONE);
         addView(m_lockView);
         m_valueView = new N4TextSectionContentValueView(context);
@@ -59,6 +66,20 @@
         return m_clearOverlayView;
     }
 
+    public void setLockIndicatorEnabled(boolean enabled) {
+        // Applies at once using the last known state, so callers need not wait for the next
+        // stateChanged call. Enabling again restores the lock only if that state calls for it.
+        if (m_lockIndicatorEnabled == enabled) {
+            return;
+        }
+        m_lockIndicatorEnabled = enabled;
+        updateLockVisibility();
+    }
+
+    public boolean isLockIndicatorEnabled() {
+        return m_lockIndicatorEnabled;
+    }
+
     public N4NavigationIndicatorView showNavigationIndicatorView(boolean show) {
         // When shown, the view is created once, appended last and followed by a config update
         // request, so it gets its settings through onUpdateConfig. The method returns the view, or
@@ -82,13 +103,9 @@
 
     void stateChanged(FocusActionable focusActionable, AccessLimitation accessLimitation, PresetState oldState, boolean headline) {
         m_valueView.setStateChanged(focusActionable, oldState, headline);
-        // The lock shows only for LOCKED access while not editing. For example, LOCKED with
-        // ACTIVE_FOCUSSED shows it, while LOCKED with ACTIVE_EDITING hides it.
-        if (AccessLimitation.LOCKED == accessLimitation && (FocusActionable.NOT_ACTIVE == focusActionable || FocusActionable.ACTIVE_FOCUSSED == focusActionable)) {
-            m_lockView.setViewVisibility(View.VISIBLE);
-        } else {
-            m_lockView.setViewVisibility(View.GONE);
-        }
+        m_lastFocusActionable = focusActionable;
+        m_lastAccessLimitation = accessLimitation;
+        updateLockVisibility();
         // The context indicator is visible only in the NOT_ACTIVE state.
         m_contextIndicatorView.setIndicatorVisibility(FocusActionable.NOT_ACTIVE == focusActionable);
     }
@@ -118,4 +135,20 @@
 
         super.onUpdateConfig(typeData);
     }
+
+    private void updateLockVisibility() {
+        // The lock is hidden whenever the lock indicator is disabled; otherwise the state decides.
+        if (m_lockIndicatorEnabled && isLockShownFor(m_lastFocusActionable, m_lastAccessLimitation)) {
+            m_lockView.setViewVisibility(View.VISIBLE);
+        } else {
+            m_lockView.setViewVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLockShownFor(FocusActionable focusActionable, AccessLimitation accessLimitation) {
+        // The lock shows only for LOCKED access while not editing. For example, LOCKED with
+        // ACTIVE_FOCUSSED shows it, while LOCKED with ACTIVE_EDITING hides it. A state not yet
+        // received (null) never shows it.
+        return AccessLimitation.LOCKED == accessLimitation && (FocusActionable.NOT_ACTIVE == focusActionable || FocusActionable.ACTIVE_FOCUSSED == focusActionable);
+    }
 }
